The recognition list tests spell out the same steps by hand in several places: opening the list and waiting for a project to appear, pressing the first project's recognition button and picking up the dialog, and reading the dialog's title. The countdown check is also written out second by second, and at "2s后可提交" it never looks at whether the submit button is still held. Each of these steps should be stated once and the countdown checked the same way at every second, so the tests read as scenarios. Every existing check and expected text must stay.

The tests around the recognition list all begin alike. Each signs in, builds a RecognitionActivity through Robolectric, sets it up, and polls with waitUntil until a known project name is among the shown texts. Four tests do this with only the project name differing, and two of them also keep a RecyclerView variable whose sole purpose is to reach the first row. The setup takes more room than it deserves and hides the one detail that varies.

The second repeated step is asking for a recognition. The code clicks tv_recognition in row 0 and then takes ShadowDialog.getLatestDialog(). The test that recognises a project twice does this twice, and so does the one that reopens the confirmation. The click and the lookup belong together, because the lookup only means "the confirmation" when it directly follows the click. Written apart, nothing says so, and the reopening test even lets 500 ms pass between them.

The third is countedDown. It is a countdown written out by hand: text at 3, not clickable, one second, text at 2, one second, text at 1, not clickable, one second, then "确认" and clickable. The unrolled form has let a small gap in. At 3 and at 1 the button is asserted not clickable, but at 2 only the text is checked. A dialog that released the button for that middle second would pass, although the comment above the method says the button is held for 3 s.

A loop from 3 down to 1 fits this exactly, since each step is the same: check the text, check that the button is held, idle one second. With left at 3 the expected text is "3s后可提交", as it is today. With left at 2 the present lines compare only "2s后可提交", while the loop compares that text and also asserts that isClickable() is false. With left at 1 both forms check the same two things. After the third second the loop ends and the closing assertions on "确认" and on clickability run as before.

That middle assertion is the only place where the tests become stricter. I expect it to hold, because the button is already required to be held both before and after that second, so the dialog would have to release it and take it back for the check to fail. If it did fail, that would be a real fault in the confirmation and not a reason to soften the check.

For opening the list I want a method that takes the project to wait for, instead of one that always waits for the same name. The once-only test waits for "琼山绿洲" and afterwards asserts that "椰海花园" is present and "金牛岭壹号" is not. A fixed wait on "椰海花园" would let that test read its texts under a weaker condition than it has now. With the name passed in, openRecognitionList("琼山绿洲") waits for exactly what that test waits for today, and the other three pass "椰海花园".

I considered folding signIn into the same method and decided against it. Which user signs in matters to these tests: the scanning test uses a second account on purpose, and its comment explains that orders are per user. Leaving signIn as the first line of each test keeps that choice in view. Likewise I leave alone any test that opens the list without expecting a project on it, since waiting for a name would be wrong there.

The request step becomes askToRecogniseFirst, which clicks the button in row 0 and returns the latest dialog. The reopening test can then hold the first dialog from the moment it opens, idle its 500 ms, and press tv_back on that same dialog. The once-only test already picks up the dialog immediately after the click, so taking it without a delay is established behaviour here. The second request then goes straight into countedDown, which still demands that the count starts again at 3.

Reading the title is a small helper too, because both the once-only test and the scanning test cast tv_title to a TextView and pull out its string. In the scanning test the read sits in a polled condition, after the checks that a dialog exists and has a tv_back. Those guards have to stay in front of it, because the latest dialog may be another one without a title, and the title helper does no null handling of its own. For the code "KP1001-01" the condition still becomes true only once a dialog titled "椰海花园" is up.

The two methods that open and press are instance methods, because shown comes from the base class and I would still have to check that it can be called from a static context. The title helper needs nothing from the base class and can be static. All three are private, and no imports are needed. What the tests must keep pinning is unchanged: success on the first recognition, the refusal message on the second, a fresh count after reopening, and the scanned batch leading to the right project.

@@ -56,17 +56,32 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    /** Opens the recognition list and waits until the given project is on it. */
+    private RecognitionActivity openRecognitionList(String project) {
+        RecognitionActivity screen = Robolectric.buildActivity(RecognitionActivity.class).setup().get();
+        waitUntil(() -> shown(screen).contains(project));
+        return screen;
+    }
+
+    /** Presses the first listed project's recognition button and returns the confirmation it opens. */
+    private Dialog askToRecogniseFirst(RecognitionActivity screen) {
+        click(row(screen.findViewById(R.id.recyclerView), 0, R.id.tv_recognition));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The project name a confirmation dialog is headed with. */
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Ticks a confirmation dialog's countdown to its end: the submit button is held for 3 s. */
     private static TextView countedDown(Dialog dialog) {
         TextView submit = dialog.findViewById(R.id.tv_submit);
-        assertEquals("3s后可提交", submit.getText().toString());
-        assertFalse(submit.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2s后可提交", submit.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1s后可提交", submit.getText().toString());
-        assertFalse(submit.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left + "s后可提交", submit.getText().toString());
+            assertFalse(submit.isClickable());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         assertEquals("确认", submit.getText().toString());
         assertTrue(submit.isClickable());
         return submit;
@@ -75,44 +90,36 @@
     @Test
     public void listedProjectIsRecognisedOnceAfterTheCountdown() {
         signIn("13800000001", "a123456");
-        RecognitionActivity screen = Robolectric.buildActivity(RecognitionActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil(() -> shown(screen).contains("琼山绿洲"));
+        RecognitionActivity screen = openRecognitionList("琼山绿洲");
         List<String> texts = shown(screen);
         assertTrue(texts.contains("椰海花园"));
         assertFalse(texts.contains("金牛岭壹号")); // not taking recognitions
 
-        click(row(list, 0, R.id.tv_recognition));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("椰海花园", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = askToRecogniseFirst(screen);
+        assertEquals("椰海花园", dialogTitle(dialog));
         click(countedDown(dialog));
         waitUntil(() -> "认筹成功".equals(toast()));
         assertFalse(dialog.isShowing());
 
         // The same project again: the server refuses and the screen shows its message.
-        click(row(list, 0, R.id.tv_recognition));
-        click(countedDown(ShadowDialog.getLatestDialog()));
+        click(countedDown(askToRecogniseFirst(screen)));
         waitUntil(() -> "您已认筹椰海花园，请勿重复提交".equals(toast()));
     }
 
     @Test
     public void reopenedConfirmationCountsDownAgainFromThree() {
         signIn("13800000001", "a123456");
-        RecognitionActivity screen = Robolectric.buildActivity(RecognitionActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil(() -> shown(screen).contains("椰海花园"));
-        click(row(list, 0, R.id.tv_recognition));
+        RecognitionActivity screen = openRecognitionList("椰海花园");
+        Dialog first = askToRecogniseFirst(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_back));
-        click(row(list, 0, R.id.tv_recognition));
-        countedDown(ShadowDialog.getLatestDialog());
+        click(first.findViewById(R.id.tv_back));
+        countedDown(askToRecogniseFirst(screen));
     }
 
     @Test
     public void scannedBatchCodeIsRecognisedAndBadCodesAreRefused() {
         signIn("13800000002", "b123456"); // another user than the list test's: orders are per user
-        RecognitionActivity screen = Robolectric.buildActivity(RecognitionActivity.class).setup().get();
-        waitUntil(() -> shown(screen).contains("椰海花园"));
+        RecognitionActivity screen = openRecognitionList("椰海花园");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         click(screen.findViewById(R.id.iv_title_right));
@@ -124,7 +131,7 @@
         waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.findViewById(R.id.tv_back) != null
-                    && "椰海花园".equals(((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+                    && "椰海花园".equals(dialogTitle(d));
         });
         click(countedDown(ShadowDialog.getLatestDialog()));
         waitUntil(() -> "认筹成功".equals(toast()));
@@ -142,8 +149,7 @@
     @Test
     public void projectDetailOpensItsBuildingsHouseTypesFactsAndSurroundings() {
         signIn("13800000001", "a123456");
-        RecognitionActivity list = Robolectric.buildActivity(RecognitionActivity.class).setup().get();
-        waitUntil(() -> shown(list).contains("椰海花园"));
+        RecognitionActivity list = openRecognitionList("椰海花园");
         click(row(list.findViewById(R.id.recyclerView), 0, R.id.layout_recognition));
         RecognitionDetailsActivity detail = follow(list, RecognitionDetailsActivity.class).get();
         waitUntil(() -> shown(detail).contains("主力户型（2）"));
